The soft keyboard watcher cannot be stopped. `attach` returns nothing and the layout callback stays on the activity's decor view for as long as the window lives. A screen that only cares about the keyboard for part of its life, such as during a chat phase, keeps getting keyBoardShow and keyBoardHide calls after it has stopped caring. It cannot release the listener it handed in either.

Callers should get a handle back from `attach` and be able to stop watching at any point. After that, no further show or hide calls should arrive. Existing calls to `attach` must keep compiling unchanged.

Today the constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` directly in the `addOnGlobalLayoutListener` call. No reference to it is kept anywhere. The static `attach` builds the watcher, sets the callback through the private `setListener`, and throws the watcher away. Its own comment says so: the watcher cannot be reached afterwards. On every global layout pass the anonymous listener measures the visible frame. If the height moves by more than 200 pixels from the baseline, it calls the stored `keyBoardListener`. Nothing can ever unregister it.

That is the gap. There is no object to call anything on, and even if there were, there is no listener reference to pass to `removeOnGlobalLayoutListener`. A caller that wants the callbacks to end has no way to say so. The callback it passed in, usually an anonymous class holding the activity, stays referenced by the decor view's observer until the window goes away.

The fix has three parts. I keep the layout listener in a field. `attach` returns the watcher it creates. A public `detach` method removes the listener from the decor view's observer and drops the callback. Changing `attach` from void to returning `SoftKeyBoardListener` is source compatible. The callers in `VideoChatActivity` call it as a plain statement, and a discarded return value still compiles and behaves exactly as today. The interface, the public constructor and the detection logic all stay as they are.

The code suggests another route: make `setListener` public and let callers pass null to silence the watcher. That stops the callbacks but leaves the layout listener registered. It would keep measuring the frame on every layout pass for nothing, and the watcher would still be unreachable after `attach`. Removing the observer registration is the actual "stop watching" behaviour, so `detach` does that. It also nulls `keyBoardListener`.

Nulling the callback matters for an edge case. If `detach` runs from inside a layout dispatch, the observer may still invoke the listener for the pass already under way. With `keyBoardListener` null, the existing null checks in `onGlobalLayout` make that pass silent. So the promise "no calls after detach" holds without touching the detection code. `detach` also sets `layoutListener` to null and returns early when it is already null, so calling it twice is harmless and never passes null to the observer.

I fetch the observer fresh through `decorView.getViewTreeObserver()` at detach time instead of caching it. A cached `ViewTreeObserver` can become dead once the view is attached to a window, and removing from a dead one throws. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably at or above that, but that still has to be checked. If it is lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

Restructuring the constructor means assigning the anonymous class to the new field first and then registering it in a separate statement. The body of `onGlobalLayout` stays as it is, so the 200-pixel rule, the zero baseline and the accumulation of small changes described in the existing comment are unchanged. The `attach` comment becomes false and gets rewritten to say the watcher is returned so it can be detached. The class header gains a sentence about detaching. The new field gets a short comment saying it is null once detached.

A worked example shows the difference. Say the baseline `previousHeight` is 1800 and the visible height then drops to 1500. Under the current lines the listener fires `keyBoardShow(300)`, and it would do so at any later point in the activity's life. Under the new lines the same happens until `detach` is called. After `detach`, a drop from 1800 to 1500 produces no call at all, because the layout listener is no longer registered. A rise from 1500 back to 1800 that would have given `keyBoardHide(300)` is likewise silent.

A test should pin down four things. An attached watcher still reports `keyBoardShow` and `keyBoardHide` with the same sizes as before. After `detach`, layout passes with large height changes trigger neither callback. Calling `detach` twice does not throw. The value returned by `attach` is the live watcher, so detaching it stops the callbacks the caller registered.

@@ -1,6 +1,7 @@
 /*
  * Watches the visible height of an activity window and treats a drop or rise of more than 200
- * pixels as the soft keyboard showing or hiding, reporting the size of the change.
+ * pixels as the soft keyboard showing or hiding, reporting the size of the change. Call detach on
+ * the watcher returned by attach to stop watching.
  */
 package chat.yee.android.util;
 
@@ -16,14 +17,18 @@
     private View decorView;
 
     /**
+     * Registered on the decor view until detach removes it; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Visible height at the last reported change; 0 until the first layout pass sets the baseline.
      */
     int previousHeight;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
@@ -53,7 +58,8 @@
                             previousHeight = height;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
@@ -61,11 +67,26 @@
     }
 
     /**
-     * Creates the watcher and sets its listener; attach returns nothing, so the watcher cannot be
-     * reached afterwards.
+     * Creates the watcher, sets its listener and returns it, so the caller can detach it once it
+     * no longer needs keyboard changes.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setListener(listener);
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener watcher = new SoftKeyBoardListener(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the callback, so
+     * neither keyBoardShow nor keyBoardHide is called afterwards. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        keyBoardListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
